Saving a role's rights does more database work than the result needs. Every submitted item is looked up on its own, even one with a blank id. Rows that were just inserted are updated straight away, and the role's rows are then read only to find what to remove. For a role with many rights this cost grows with the list. Saving should touch each row once: insert new rights, update only those already stored, and remove those not submitted. The stored rights, ids and write order must stay the same, and an empty list must still clear the role.

The job of `saveRoleRights` is to make the stored rows of one role match the submitted list. At present it walks the list, stamps the role id on each item, and calls `partyRoleRightsRepository.get` for every one of them. An item whose id finds a row has that id put on a keep list. The others go to `addLsit`, with a generated id if theirs is blank.

After the loop the writes follow: `createBatch(addLsit)`, then `updateBatch(roleRightsList)`, then `deleteByRoleIdNotIds`. The middle step is the awkward one. It passes the whole submitted list, so a row inserted a moment earlier is written again with the same object. Nothing between the two calls changes that object, so the second write carries no new information.

The reads have a similar problem. The role's rows are fetched only at the very end, inside `deleteByRoleIdNotIds`, purely to work out which ones to remove. Had they been fetched first, they would already have answered most of the per-item lookups. So the cause is order: the code asks about items one by one and learns what the role holds only once the writes are done.

I therefore read the role's rows once, before any write, and keep their ids in `storedIds`. A second set, `removeIds`, starts as a copy. Each submitted item that matches a stored row goes to `updateList` and takes its id out of `removeIds`; each item that matches nothing goes to `addList`. Whatever is left in `removeIds` after the loop is exactly what the caller did not submit.

Take a role that holds A and B, and a list with A and one item with a blank id, which becomes C. Under the present code there are two lookups, one for A and one for the blank id. Then C is inserted, A and C are both updated, the role's rows are read back as A, B and C, and B is removed. Under the new code the read gives A and B, no single lookup happens, C is inserted, A is updated and B is removed. The role ends up holding A and C either way.

The second case is a role with no rows and two items without ids. Today that costs two lookups, an insert of two rows, an update of the same two rows and a closing read that finds nothing to remove. Afterwards it costs one read and one insert. `updateList` is empty, so `updateBatch` is not called, and `removeIds` is empty, so neither is `removeByIdList`.

I cannot rely on the role's own rows alone to decide what exists. An item may carry the id of a row stored under a different role id. Today `get` finds that row, so the item is updated and ends up under the role being saved. If I treated it as new, the insert would probably collide with the existing key. So `findStoredId` checks the role's ids first and falls back to `get` for any non-blank id not among them. The fallback is also needed for ids a caller supplies for rows that do not exist yet.

The fallback returns the id of the row it found, not the id that was submitted. The present code does the same when it adds `po.getId()` to the keep list, and the distinction could matter if the database compares keys more loosely than Java does. Keeping the stored form means such a row is still taken out of `removeIds` and survives.

Blank ids are answered without a query. An item without an id cannot name a stored row, and the present code goes on to generate an id for it anyway. Repeated ids in one list keep their present treatment as well. `storedIds` is never reduced during the loop, so a second item with the id of a stored row is again an update, in submitted order. Two items sharing an id that is not stored both go to the insert, as they do now.

Moving the role read ahead of the writes does not change which rows are removed by this call. Read afterwards, the role's rows include the inserted ones and any moved in from elsewhere, but the keep list holds all of those. Read beforehand, they are simply absent. The one difference is a row added for the same role by another transaction while the save runs: it may now survive where the later read could have picked it up, depending on isolation. I accept that, since removing a row this caller never knew about is hardly better.

I considered the smallest step, which is only to pass the existing items to `updateBatch`. It would cure the double write but leave a lookup for every item and the late read. Going the other way, deleting all of the role's rows and inserting the list afresh would be shorter still, but it would turn updates into deletes and inserts and lose whatever the stored rows carry beyond the submitted values. Comparing first and writing afterwards fits the insert, update and remove calls this class already makes.

The visible effect for a caller is that a new right is inserted and not updated in the same save. If the inherited update also stamps something such as a modification time, new rows will no longer get that stamp from this call. That part of the base class still has to be checked, but a row that has only been created should not need it. The submitted objects still receive the role id, and a generated id where theirs is blank, and I state this in the method comment because callers can read both afterwards.

`deleteByRoleId` keeps its early return and its `removeByRoleId` call. It collects ids with the same kind of loop the new read needs, so both now use `collectRightsIds`. `deleteByRoleIdNotIds` has no work left once the leftover ids are known, and as it is private it can go. The comments that speak of updating the whole list and of a keep list would become false, so I reword them, and the worked example now says that only A is updated.

The service test already saves two blank items, then a list with one kept item, then clears the role, and all three calls must behave as before. What I want pinned down beyond that is the set of calls: for a role holding A and B, submitting A and a blank item should insert one row, update one and remove B, with no single lookup. A further case should submit the id of a row stored under another role id and expect an update and not an insert. One more should submit an unknown non-blank id and expect it to be inserted with that id intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored rights rows of one role in step with a submitted list, as a transactional
  * Spring domain service built on AbstractDomain. saveRoleRights stamps the role id on each item,
- * inserts the items whose id finds no stored row, updates the whole list, then removes the role's
- * stored rows whose ids were not submitted. An empty list instead removes every row of the role
- * through deleteByRoleId. Reads go through the repository, and writes go through the inherited
+ * compares the list with the role's stored rows, inserts the items whose id finds no stored row,
+ * updates only the items that were already stored, then removes the role's stored rows whose ids
+ * were not submitted. An empty list instead removes every row of the role through
+ * deleteByRoleId. Reads go through the repository, and writes go through the inherited
  * create, update and remove methods, backed by the DAOs given by setter injection.
  */
 package com.lc.ibps.org.domain;
@@ -18,7 +19,9 @@
 import com.lc.ibps.org.repository.PartyRoleRightsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * 保存角色的标准权限信息
+	 * 保存角色的标准权限信息：未入库的权限新增，已入库的权限更新，未提交的权限移除。
+	 * <br/>
+	 * 新增的权限不会再次更新；提交的对象会被写入角色Id，主键为空时写入生成的主键。
 	 * 
 	 * @param roleRightsList 权限信息
 	 * @param roleId 角色Id
@@ -98,36 +103,43 @@
 		if(BeanUtils.isEmpty(roleRightsList)){
 			deleteByRoleId(roleId);
 		}else{
-			List<PartyRoleRightsPo> addLsit=new ArrayList<PartyRoleRightsPo>();
-			List<String> roleRightsIds=new ArrayList<String>();
+			// The role's rows are read once, before any write. An id leaves removeIds as soon as a
+			// submitted item matches it, so the ids left after the loop were not submitted.
+			List<PartyRoleRightsPo> storedList=partyRoleRightsRepository.findByRoleId(roleId);
+			Set<String> storedIds=new LinkedHashSet<String>(collectRightsIds(storedList));
+			Set<String> removeIds=new LinkedHashSet<String>(storedIds);
+			List<PartyRoleRightsPo> addList=new ArrayList<PartyRoleRightsPo>();
+			List<PartyRoleRightsPo> updateList=new ArrayList<PartyRoleRightsPo>();
 			for(PartyRoleRightsPo partyRoleRightsPo:roleRightsList){
 				partyRoleRightsPo.setRoleId(roleId);
 				// An item counts as existing only when its id finds a stored row; the stored row's
 				// id is then kept.
-				PartyRoleRightsPo po=partyRoleRightsRepository.get(partyRoleRightsPo.getId());
-				if(BeanUtils.isNotEmpty(po)){
-					roleRightsIds.add(po.getId());
+				String storedId=findStoredId(partyRoleRightsPo.getId(),storedIds);
+				if(storedId!=null){
+					updateList.add(partyRoleRightsPo);
+					removeIds.remove(storedId);
 				}else{
 					// New items keep an id the caller supplied and get a generated one only when
-					// it is blank, so the keep list always holds every new row's id.
+					// it is blank, so every new row has its id before it is inserted.
 					if(StringUtil.isBlank(partyRoleRightsPo.getId())){
 						partyRoleRightsPo.setId(getIdGenerator().getId());
 					}
-					addLsit.add(partyRoleRightsPo);
-					roleRightsIds.add(partyRoleRightsPo.getId());
+					addList.add(partyRoleRightsPo);
 				}
 			}
-			if(BeanUtils.isNotEmpty(addLsit)){
-				createBatch(addLsit);
+			if(BeanUtils.isNotEmpty(addList)){
+				createBatch(addList);
 			}
-			// Runs after createBatch, so the update covers existing rows and the rows just
-			// inserted.
-			if (BeanUtils.isNotEmpty(roleRightsList)) { 
-				updateBatch(roleRightsList); 
+			// Covers only the rows that were stored before this call; the rows just inserted
+			// already hold the submitted values.
+			if(BeanUtils.isNotEmpty(updateList)){
+				updateBatch(updateList);
 			}
 			// Example: the role holds A and B and the list holds A and one item with a blank id,
-			// which becomes C. C is inserted, A and C are updated, and B is removed here.
-			deleteByRoleIdNotIds(roleId,roleRightsIds);
+			// which becomes C. C is inserted, A is updated, and B is removed here.
+			if(!removeIds.isEmpty()){
+				removeByIdList(new ArrayList<String>(removeIds));
+			}
 		}
 	}
 	
@@ -142,32 +154,43 @@
 		if(BeanUtils.isEmpty(roleRightsList)){
 			return;
 		}
-		List<String> ids = new ArrayList<String>(roleRightsList.size());
-		for(PartyRoleRightsPo po : roleRightsList){
-			ids.add(po.getId());
-		}
+		List<String> ids = collectRightsIds(roleRightsList);
 		delete("removeByRoleId", ids, b().a("roleId", roleId).p());
 	}
 
 	/**
-	 * 删除指定角色对应的权限数据，主键不在keepIds集合中
-	 * @param roleId
-	 * @param keepIds 需要保留的主键id
+	 * 查找提交的主键对应的已入库主键
+	 * 
+	 * @param id 提交的主键
+	 * @param storedIds 角色已入库的主键集合
+	 * @return 已入库的主键，未入库时返回null
 	 */
-	private void deleteByRoleIdNotIds(String roleId, List<String> keepIds) {
-		List<PartyRoleRightsPo> list = partyRoleRightsRepository.findByRoleId(roleId);
-		List<String> ids = new ArrayList<String>();
+	private String findStoredId(String id, Set<String> storedIds) {
+		// A blank id cannot name a stored row, so it needs no query.
+		if(StringUtil.isBlank(id)){
+			return null;
+		}
+		if(storedIds.contains(id)){
+			return id;
+		}
+		// The id is not among the role's rows, but it may still name a row stored under another
+		// role id. Such a row is updated, not inserted.
+		PartyRoleRightsPo po = partyRoleRightsRepository.get(id);
+		return BeanUtils.isNotEmpty(po) ? po.getId() : null;
+	}
+
+	/**
+	 * 提取权限数据的主键，顺序与传入的数据一致
+	 * 
+	 * @param list 权限数据
+	 * @return 主键集合
+	 */
+	private List<String> collectRightsIds(List<PartyRoleRightsPo> list) {
+		List<String> ids = new ArrayList<String>(list.size());
 		for(PartyRoleRightsPo po : list){
-			// Rows whose id appears in keepIds survive; every other row of the role is collected
-			// for removal.
-			if(!keepIds.contains(po.getId())){
-				ids.add(po.getId());
-			}
+			ids.add(po.getId());
 		}
-		if(BeanUtils.isEmpty(ids)){
-			return;
-		}
-		removeByIdList(ids);
+		return ids;
 	}
 	
 }
